Group search returns every match, including groups the current user is already in. Each result is marked with its membership, but a screen that only wants groups to join has to sort out the rest itself. Let a caller of searchGroups ask for results without the groups the user has already joined. Searches that do not ask for this must behave exactly as they do today. Because results arrive page by page, the caller must also be able to tell a page with no matches from a page whose matches are all joined already.

The search path takes a keyword, a page and a callback, and passes them to repository.searchGroup together with pageSize. The class comment says that each callback reads the joined-group list to set isMeInGroup, and SearchCallback then delivers t, the whole list, on the main dispatcher. Membership therefore only ever appears as a flag on each entry. A caller that wants groups to join has to drop the joined ones itself, although SearchCallback already has the joined IDs in groupIds when it delivers.

I want the choice to be an argument of searchGroups, off by default, and the filtering to happen in SearchCallback. Passing the choice on to repository.searchGroup would be neater for paging, but that probably needs support from the server, and nothing here suggests that it exists. A separate search method would repeat the keyword check and the repository call for the sake of one condition. A Boolean that travels from searchGroups into SearchCallback is enough.

The position of the new parameter matters. The add-group screen calls searchGroups with a keyword, a page index and a callback as positional arguments, so excludeJoined has to come after callback and default to false. Those calls then compile unchanged and get what they get today. The loader type is also used from Java, where Kotlin default values are not available, so I add @JvmOverloads. This keeps a three-argument method for any Java caller, and code already compiled against that signature still links.

For the filter I compare each groupID with groupIds instead of testing isMeInGroup. The flag arrives on objects that come from the repository, and I do not want the filter to depend on whatever value it had before the joined list was read. If the joined list is missing or empty, groupIds is empty too, and filterNotTo keeps every entry. I prefer that to an error, because the search itself has succeeded and showing a joined group is a smaller fault than showing nothing. The comment at the filter says so.

Paging is the delicate part. Filtering happens after the server has cut the page, so a filtered page can be shorter than pageSize or have nothing left in it. Today a null or empty page is reported as onSuccess(null). If I also turned a fully filtered page into null, a caller could take it for the end of the results and stop too early. I therefore deliver an empty list in that case and keep null for a page that has no matches at all. The KDoc has to state this, since a caller cannot guess it from the types.

Take a page with groups g1, g2 and g3, where the user has joined g2. The present code delivers all three entries, and so will the new code when excludeJoined is left out. With excludeJoined set to true, the callback receives g1 and g3 in that order. If the page holds only g2, the present code delivers a list with that one entry, while the new option gives an empty list. A page without matches gives null in both modes.

Without the option, the callback still gets the same list instance that the repository handed over, so the default path does not change even in object identity. With the option, I build a new ArrayList and leave t alone, because the repository may still hold a reference to its list. The IO coroutine does the filtering before the switch to Dispatchers.Main, so the extra scan does not run on the main thread. The existing comment about delivering the same instance becomes only half true and needs new wording.

Tests should pin down the default call first: same instance, same entries. With the option on, they should cover a mixed page, a page where every match is joined, a page without matches and a missing joined list, and they should check null against an empty list explicitly. Any screen that adopts the option later also has to be checked for logic that treats a short page as the last one, because that assumption no longer holds there.

@@ -3,7 +3,7 @@
  * result. Both public methods reject a null or empty argument with errParams, then pass the
  * request to the repository wrapped in a private callback. Each callback forwards errors unchanged
  * and reads the joined-group list on an IO coroutine to set isMeInGroup. It then reports success
- * on the main dispatcher.
+ * on the main dispatcher. A search can also leave out the groups the user has already joined.
  */
 package group
 
@@ -29,23 +29,33 @@
      * 模糊查询群聊列表
      *
      * @param keyword 关键字
+     * When excludeJoined is true, a null result means that the page has no matches at all, while an
+     * empty list means that every match on it is already joined, so later pages can still have
+     * results. A page can also be shorter than pageSize without being the last one.
+     *
      * @param page 页码
      * @param callback 回调
+     * @param excludeJoined 是否过滤掉已加入的群聊，默认不过滤
      */
+    @JvmOverloads
     fun searchGroups(
         keyword: String?,
         page: Int,
-        callback: IMCommonCallback<ArrayList<LocalGroupInfo>>?
+        callback: IMCommonCallback<ArrayList<LocalGroupInfo>>?,
+        excludeJoined: Boolean = false
     ) {
         if (keyword.isNullOrEmpty()) {
             callback?.onError(ErrConst.errParams.code, ErrConst.errParams.msg)
             return
         }
 
-        repository.searchGroup(keyword, page, pageSize, SearchCallback(callback))
+        repository.searchGroup(keyword, page, pageSize, SearchCallback(callback, excludeJoined))
     }
 
-    private class SearchCallback(private val callback: IMCommonCallback<ArrayList<LocalGroupInfo>>?): IMCommonCallback<ArrayList<LocalGroupInfo>> {
+    private class SearchCallback(
+        private val callback: IMCommonCallback<ArrayList<LocalGroupInfo>>?,
+        private val excludeJoined: Boolean
+    ) : IMCommonCallback<ArrayList<LocalGroupInfo>> {
 
         override fun onError(
             code: Int,
@@ -56,7 +66,7 @@
 
         override fun onSuccess(t: ArrayList<LocalGroupInfo>?) {
             // Null or empty results are reported as a successful null, skipping the membership
-            // lookup.
+            // lookup. A page emptied by excludeJoined is reported as an empty list instead.
             if (t.isNullOrEmpty()) {
                 callback?.onSuccess(null)
                 return
@@ -80,10 +90,19 @@
                     }
                 }
 
-                // Delivers the same list instance that was passed in, now modified, on the main
-                // thread.
+                // Without excludeJoined this is the same list instance that was passed in, now
+                // modified. With it, a new list is built and the passed one keeps its entries.
+                // If the joined list is missing or empty, groupIds is empty and nothing is left
+                // out.
+                val result = if (excludeJoined) {
+                    t.filterNotTo(ArrayList<LocalGroupInfo>()) { groupIds.contains(it.groupID) }
+                } else {
+                    t
+                }
+
+                // Delivers the result on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
-                    callback?.onSuccess(t)
+                    callback?.onSuccess(result)
                 }
             }
         }
